The ANDROID_SYSTEM_SETTINGS route only distinguishes "biometric" and "security". Every other type lands on the general settings screen, so a link meant to help someone turn on Wi-Fi or allow our notifications leaves them searching through menus. Please support four more types: "wifi" and "location" for the device-wide screens, and "notification" and "app_details" for the screens that belong to our own app. Where the notification screen is unavailable because the Android version is too old, the app details screen should open. Unknown or missing types, and app screens requested without an activity, should still open general settings.

The route builds its intent from a single variable, `intentAction`, which starts as `Settings.ACTION_SETTINGS` and is replaced only when `message?.type` matches a known branch. The `else` branch does nothing, and the comment above the variable even uses "wifi" as its example of a type that keeps the default. A caller who asks for a specific screen therefore gets general settings, with no sign that the type was not understood.

The four new types fall into two groups. "wifi" and "location" are screens of the whole device, and an action string describes each of them completely, so they fit the existing `when` as two more branches beside "security". They become `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. "notification" and "app_details" are different, because the settings app has to be told which app is meant. The present `Intent(intentAction)` carries nothing but an action, so extra branches in that `when` would not be enough for them.

I could declare a second and a third variable next to `intentAction`, one for the data `Uri` and one for the package extra, and apply them after the `when`. That would leave two nullable values which only two types use, and a reader would have to work out which combinations are valid. I prefer a private function that returns a complete intent for an app-scoped type and null for anything else. `createIntent` then takes that intent if there is one and otherwise builds `Intent(intentAction)` as it does now. Both paths meet before `addFlags`, so the app screens receive `FLAG_ACTIVITY_NEW_TASK` like the others.

The two app screens identify the app in different ways. `ACTION_APPLICATION_DETAILS_SETTINGS` expects a data URI with the `package` scheme, which `Uri.fromParts("package", packageName, null)` produces. `ACTION_APP_NOTIFICATION_SETTINGS` expects the package name in `Settings.EXTRA_APP_PACKAGE`. That action only exists from API 26, so on older devices "notification" has to lead somewhere else. The app details screen is the closest match, since it at least concerns the right app, whereas general settings would put the user back where they are today. Because both types may need the details intent, it gets its own small function.

The package name comes from `activity?.packageName`. The `activity` parameter is nullable, so the name can be missing, and without it neither app screen can be addressed. In that case the app-scoped function returns null, `intentAction` still holds its default, and general settings opens. I think that is better than returning null from the route, because the user still reaches a settings screen, and it is also what those two types produce at present.

Take params of `{"type":"wifi"}` first. Today the type matches no specific branch, so the intent has the action `ACTION_SETTINGS`. With the new branch its action is `ACTION_WIFI_SETTINGS`, and the app-scoped function returns null for it, so nothing else is attached. Now take `{"type":"notification"}` with an activity whose package is `com.example.shop`. Today that also gives a bare `ACTION_SETTINGS`. Afterwards, on API 26 or later, it gives `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.shop` in the package extra. On API 25 it gives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop`.

Existing behaviour should hold everywhere else. "security" keeps its action, and a null, missing or unrecognised type still falls to the default. Matching stays exact, so "WiFi" in mixed case counts as unknown, just as "Security" does now. The new functions are private and the route's constructor is untouched, so `AppKitTools`, which registers `AndroidSystemSettingsRoute()` without arguments, is unaffected. The only callers who notice a difference are those already sending one of the four names and receiving general settings for it, and that difference is the purpose of the work. The new code is called from inside the existing `try`, so an unexpected exception there is still logged and still yields null.

Some devices may have no activity for a particular settings action. The route only creates the intent, and starting it is probably the job of the navigator, so I do not add a resolution check here. How a failed start is handled there still has to be checked, but the question already applies to the existing actions. The comments need attention too: the "wifi" example becomes false, and the class description should list the accepted types, since whoever writes a link needs to know them.

Tests should pin the action for "wifi" and "location", and the action together with the package data for "app_details". For "notification" they should cover API 25 and API 26, because the boundary lies between those two levels. Further cases should confirm that "notification" and "app_details" with a null activity give `ACTION_SETTINGS`, that an unknown type does the same, and that the new-task flag is present on both the device-wide and the app-scoped intents.

@@ -1,13 +1,14 @@
 /*
  * Turns the ANDROID_SYSTEM_SETTINGS route into an intent for a system settings screen, chosen by
  * the type field of the parameters. Params are parsed into Message, the type selects a Settings
- * action, and the intent is returned with a new-task flag. Any failure along the way is logged and
- * yields null.
+ * action, screens that belong to this app also get its package name, and the intent is returned
+ * with a new-task flag. Any failure along the way is logged and yields null.
  */
 package com.dalveren.app.apprl.routes
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.ixtefen.android.appkit.logging.Logger
 import com.google.gson.JsonObject
@@ -20,6 +21,9 @@
 
 /**
  * Opens the Android system settings screen selected by the "type" parameter.
+ *
+ * "biometric", "security", "wifi" and "location" open device-wide screens, "notification" and
+ * "app_details" open the screens of this app. Any other type opens the general settings screen.
  */
 internal class AndroidSystemSettingsRoute : BaseRoute() {
     data class Message(
@@ -46,8 +50,8 @@
             // settings screen is used.
             val message: Message? = params?.let { JsonConfig.gson.fromJson(it, Message::class.java) }
 
-            // This default serves null, missing or unknown types; for example "wifi" falls through
-            // to the else branch and keeps ACTION_SETTINGS.
+            // This default serves null, missing or unknown types. It also serves the app-scoped
+            // types when there is no activity to take the package name from.
             var intentAction = Settings.ACTION_SETTINGS
             when (message?.type) {
                 "biometric" -> {
@@ -62,11 +66,18 @@
                 "security" -> {
                     intentAction = Settings.ACTION_SECURITY_SETTINGS
                 }
+                "wifi" -> {
+                    intentAction = Settings.ACTION_WIFI_SETTINGS
+                }
+                "location" -> {
+                    intentAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                }
                 else -> {
-                    // do nothing
+                    // keep the default; app-scoped types are handled below
                 }
             }
-            val startIntent = Intent(intentAction)
+            val startIntent = createAppScopedIntent(message?.type, activity?.packageName)
+                    ?: Intent(intentAction)
             // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context as
             // well.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,4 +87,35 @@
         }
         return null
     }
+
+    /**
+     * Builds the intent for a settings screen that belongs to this app. Returns null when the type
+     * is not such a screen or when the package name is unknown.
+     */
+    private fun createAppScopedIntent(type: String?, packageName: String?): Intent? {
+        if (packageName == null) {
+            return null
+        }
+        return when (type) {
+            "notification" -> {
+                // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (O), so older devices
+                // get the app details screen instead.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                    createAppDetailsIntent(packageName)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+            }
+            "app_details" -> createAppDetailsIntent(packageName)
+            else -> null
+        }
+    }
+
+    private fun createAppDetailsIntent(packageName: String): Intent {
+        return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+    }
 }
